Clearing the image cache only works when called from the main thread. Glide refuses to clear its memory cache from any other thread and throws. Because that call comes first, the disk cache clear never starts either. A cache clear started from a background job or worker should empty both caches and not crash. Calls from the main thread should behave as they do today.

Today `clearCache` calls `Glide.get(context).clearMemory()` directly on the caller's thread. Only after that does it start a new `Thread` for `clearDiskCache()`. The existing comment already says memory clearing is main-thread only: Glide checks the thread and throws if it is anything else. The method does nothing to ensure it runs there. So the main-thread rule is simply pushed onto every caller, and nothing in the method's name or contract says so. Clearing caches is the kind of housekeeping that often runs from a background task, a settings screen's worker or a test harness. The order makes the failure worse: the exception is thrown before the disk-clearing thread is created, so a call from a worker thread clears nothing at all.

The fix is to make the memory clear thread-aware. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), I keep the current synchronous call, so existing main-thread callers see exactly what they see now. This includes the cache-clearing call the program's tests make. Otherwise I post the clear to a `Handler` bound to `Looper.getMainLooper()`. The disk part stays as it is, on its own new thread, because Glide requires the opposite there and the current code already satisfies that. I considered running the disk clear inline when the caller is already off the main thread. That would make the method block for some callers and not others, which is a behaviour change nobody asked for, so I leave it alone.

I also considered throwing a clearer exception, or documenting the restriction. Both keep the method unusable from the places it is most likely to be called, so handing the work over is the better option. `Handler` and `Looper` are plain platform classes next to the `android.*` imports the file already has. They need two new imports.

Some edge cases. When posted, the memory clear happens asynchronously, shortly after the method returns. The disk clear was already asynchronous, so callers could never rely on the caches being empty on return anyway. The posted runnable captures `context`, which is already `final` because the disk thread captures it too. The same context reference lives about as long as before. A test should call `clearCache` from a plain background thread and check that no exception escapes and that the main looper receives the memory clear. Another test should call it from the main thread and check that memory is cleared synchronously, as before.

Concretely, when a worker thread calls `clearCache(context)` today, `clearMemory()` throws on that thread, the exception propagates to the caller, and the disk-clearing thread is never started. With the new lines, the same call posts the memory clear to the main looper, starts the disk-clearing thread and returns normally. A call from the main thread runs `clearMemory()` immediately in both versions and then starts the disk thread.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -196,8 +198,18 @@
      * @param context
      */
     public void clearCache(final Context context) {
-        // Glide clears its memory on the main thread only.
-        Glide.get(context).clearMemory();
+        // Glide clears its memory on the main thread only, so a call from any other thread hands
+        // the memory clear over to the main looper instead of failing before the disk clear starts.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
+        }
         // Glide's disk cache clear does blocking file work and must not run on the main thread, so
         // it gets a thread of its own.
         new Thread(new Runnable() {
